Let callers work with unsigned 16-bit values as ordinary ints from 0 to 65535. Today the converter's primitive forms deal only in raw shorts, so anything from 32768 up comes back as a negative number. A caller holding an int has to cast it down first, which silently turns 70000 into 4464. We want int support for every operation here: lifting, lowering, reading, writing, sizing and both Rust buffer directions. Ints that do not fit should be refused with an IllegalArgumentException. Existing short and Object calls, and the bytes exchanged, must stay as they are.

The converter carries a u16 as a raw Java short. On the write side it hands the short straight to putShort, and the comment there already admits that values from 32768 to 65535 are stored as negative shorts. On the read side it takes getShort and returns a short. The sixteen bits are right in both directions, but Java has no unsigned short, so the number a caller sees is wrong for the upper half of the range unless the caller knows to widen it.

Take 40000. Its pattern is 0x9C40, and the two bytes in a big-endian buffer are 9C 40. Reading them through read_BwKQO78 gives -25536. Anyone who compares that with a limit or prints it gets nonsense. With an int read built on top, the same two bytes give 40000. A small value such as 200 gives 200 either way, which is why this awkwardness is easy to overlook: the converter for the audit log upload result moves its status through these short forms, and a status is probably small enough never to expose it.

The other direction is worse because it loses information. A caller with an int must cast to short before calling write_vckuEUM, and a cast keeps only the low sixteen bits. 70000 becomes 4464, 65536 becomes 0, and -1 becomes the pattern for 65535. Nothing in the write path can notice, since by the time the short arrives it is a perfectly legal u16. The check has to sit where the value is still an int, so the converter itself must accept one.

I could change the existing short methods to take and return int instead. I reject that because callers already pass and receive shorts through read_BwKQO78, write_vckuEUM and allocationSize_AGRhNks, and their code would either stop compiling or quietly see different numbers. The Object forms are no better a place, because they go through UnsignedBoxes and a caller would have to box a value just to get it checked. So I add a parallel set of int forms and leave both existing families untouched.

For widening I use Short.toUnsignedInt in a single method, liftInt, and let readInt and liftIntFromRustBuffer call it on whatever the short forms return. That way the int read consumes exactly the two bytes that read_BwKQO78 consumes, in the buffer's current byte order, and there is no second decoding path to keep in step. Widening cannot fail: every short maps to one int from 0 to 65535, with -1 going to 65535 and -32768 going to 32768.

For narrowing I use one private helper, toUShort, which throws an IllegalArgumentException when the int is below 0 or above 0xFFFF and otherwise casts. The message includes the offending value, since that is the first thing anyone debugging it wants. I considered letting -1 through as a sign-extended 65535, but that would bring back the ambiguity this is meant to remove. A caller who really holds a raw short can keep using the short forms, or widen it with liftInt first.

Where the check runs matters. In writeInt the argument is narrowed before write_vckuEUM is entered, so a refused value puts no bytes in the buffer and leaves its position where it was. In lowerIntIntoRustBuffer it runs before lowerIntoRustBuffer_xj2QHRw is called, so a bad value never gets as far as the code that deals with the Rust buffer. That spares me from relying on how that code cleans up after a failure halfway through.

Sizing needs a decision of its own, because the answer is always 2 and an int form could simply return it. I still pass the value through the helper in allocationSizeInt. A record converter asks for sizes before it writes, probably before it allocates as well, so checking here reports the bad value at the earliest point instead of partway through filling a buffer. For 65535 it returns 2, and for 65536 it throws.

The format on the wire does not move. writeInt with 40000 ends in the same putShort call as writing the short -25536, so it produces 9C 40 as before, and the Rust side has nothing new to learn. The only notes I need to touch are the opening comment, which describes the families of methods and should now mention the int one and its range.

Tests should pin the edges more than the middle. Writing 0, 32767, 32768 and 65535 as ints and reading them back should return the same ints, and the bytes for 65535 should be FF FF. Writing -1 and 65536 should throw and leave the buffer position unchanged, and lowering and sizing should refuse the same two values. One cross-check is worth having as well: a value written through the int form and read through the short form should give the familiar negative short, which shows that both families share one encoding. The Rust buffer pair needs the native library loaded, so it probably belongs in an integration test.

@@ -2,6 +2,9 @@
  * Moves unsigned 16-bit values as raw two-byte shorts. Each operation has a typed primitive form
  * plus an Object form that goes through UnsignedBoxes and calls it. The RustBuffer variants defer
  * to the FfiConverter interface defaults.
+ *
+ * The Int forms carry the same values as plain ints from 0 to 65535. They sit on top of the short
+ * forms, so the bytes are identical, and they refuse an int that does not fit in 16 bits.
  */
 package dev.ipf.marmotkit;
 
@@ -39,6 +42,16 @@
         return UnsignedBoxes.ushort(liftFromRustBuffer_BwKQO78(rbuf));
     }
 
+    /** Widens a raw u16 short to its unsigned value, from 0 to 65535. */
+    public int liftInt(short value) {
+        // toUnsignedInt drops the sign extension, so the short -1 becomes 65535.
+        return Short.toUnsignedInt(value);
+    }
+
+    public int liftIntFromRustBuffer(RustBuffer.ByValue rbuf) {
+        return liftInt(liftFromRustBuffer_BwKQO78(rbuf));
+    }
+
     public Short lower_xj2QHRw(short value) {
         return value;
     }
@@ -58,6 +71,20 @@
         return lowerIntoRustBuffer_xj2QHRw(UnsignedBoxes.ushortValue(value));
     }
 
+    /**
+     * Lowers an unsigned value held in an int.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 65535
+     */
+    public Short lowerInt(int value) {
+        return lower_xj2QHRw(toUShort(value));
+    }
+
+    public RustBuffer.ByValue lowerIntIntoRustBuffer(int value) {
+        // The range check runs first, so a bad value never reaches the buffer code.
+        return lowerIntoRustBuffer_xj2QHRw(toUShort(value));
+    }
+
     public short read_BwKQO78(ByteBuffer buf) {
         // getShort reads two bytes in the buffer's current byte order, which is big-endian for a
         // fresh ByteBuffer, and matches write_vckuEUM.
@@ -67,6 +94,11 @@
     @Override
     public Object read(ByteBuffer buf) {
         return UnsignedBoxes.ushort(read_BwKQO78(buf));
+    }
+
+    public int readInt(ByteBuffer buf) {
+        // Takes the same two bytes as read_BwKQO78 and only widens the result.
+        return liftInt(read_BwKQO78(buf));
     }
 
     public long allocationSize_AGRhNks(short value) {
@@ -79,6 +111,12 @@
         return allocationSize_AGRhNks(UnsignedBoxes.ushortValue(value));
     }
 
+    public long allocationSizeInt(int value) {
+        // The size never varies, but checking here reports a bad value before anything is
+        // written.
+        return allocationSize_AGRhNks(toUShort(value));
+    }
+
     public void write_vckuEUM(short value, ByteBuffer buf) {
         // Writes the raw 16 bits, so values from 32768 to 65535 are stored as negative shorts.
         buf.putShort(value);
@@ -88,4 +126,20 @@
     public void write(Object value, ByteBuffer buf) {
         write_vckuEUM(UnsignedBoxes.ushortValue(value), buf);
     }
+
+    public void writeInt(int value, ByteBuffer buf) {
+        // toUShort throws before putShort runs, so a refused value leaves the position alone.
+        write_vckuEUM(toUShort(value), buf);
+    }
+
+    /**
+     * Narrows an int to the raw u16 short. A plain cast would keep the low 16 bits of any int, so
+     * 65536 would silently become 0.
+     */
+    private static short toUShort(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("u16 value out of range 0..65535: " + value);
+        }
+        return (short) value;
+    }
 }
